When one of the song action tests gives up waiting, the failure does not say which list, dialog or folder count was at fault, or what state it was in. Two tests also use a dialog's view as soon as the dialog is attached, and the delete test presses the confirm button unchecked, so a slow or missing screen ends in a bare NullPointerException. Each of these failures should name what was expected and, where it helps, what was there instead, with the underlying error kept. Everything checked today must still be checked.

The waits in this class all go through waitFor with a bare condition. When a condition never comes true, the test knows exactly what it was waiting for, but nothing passes that on. The set-up wait wants three rows in the track list, the search wait wants two results, and the folder wait wants one folder whose count text starts with 2. A failure in any of them leaves the reader to go from a line number back to the condition and guess which half of it was false.

The second weakness is the use of views that may not exist yet. The comment on shown says that the returned fragment's view may still be null, and actions respects that by waiting for the child's view. The search and bulk sheet code does not: both call getView on the result of shown and then call findViewById on it straight away. If the fragment is attached but its view is late, the test dies with a NullPointerException that suggests a broken test more than a slow dialog.

The delete step has the same shape. It chains getLatestDialog, findViewById and performClick in one line. If no dialog has ever opened, the first result is null. If the latest dialog is another one, such as the menu itself, the button lookup is null. Both give the same exception on the same line, although they mean different things, so I want a separate assertion for each.

For the waits I put a small wrapper around waitFor that takes the condition and a description of the problem. It catches AssertionError and RuntimeException and throws a new AssertionError with the description and the caught error as cause. I have not settled from here how waitFor reports a timeout. It is probably an AssertionError, and since shown declares only InterruptedException, any other checked exception is ruled out. If it returned quietly instead, the wrapper would add nothing, so that is worth checking in the base class. InterruptedException is neither caught nor wrapped, because an interrupted test is not a missing row.

The description is a Supplier and not a ready string, because the useful part is the state at the moment of giving up. A string built before the wait would report the row count from before loading. The alternative of changing waitFor itself to take a message would help other tests too, but it probably has other callers, and the facts worth reporting here belong to these screens. Separate assertions after each wait would not do either, as they are never reached when the wait throws.

Three waits ask the same question, namely whether a RecyclerView has an adapter with a given number of items, so they share one helper. It first asserts that the view itself was found, then waits, and reports either the count or the lack of an adapter. Suppose the track list loads only two songs. Today the condition stays false because 2 is not 3, and the failure carries only what waitFor says by itself. With the helper the message reads "The track list should hold 3 items but has 2". If no adapter was ever set, it ends in "has no adapter".

For the dialogs I add a companion to shown that also waits for the view. Take SearchFragmentDialog attached with a null view. Today search is null and the findViewById call on the next line throws. Afterwards the test keeps waiting, and either carries on once the view appears or fails with "SearchFragmentDialog is attached but never got a view". I leave shown returning the fragment, because actions needs it to reach the child fragments. When the tag never turns up, shown now lists the fragments that are there, which tells a wrong dialog from none.

The folder check needs two steps. I wait for the single folder row first, so a missing folder is reported as a count, and then wait for the text. The second condition still requires one item before it reads the row, since a reload could briefly empty the list. The adapter null check moves into the first step. If the deleted song is still counted and the text starts with 3, the message quotes that text after saying it should start with 2.

The wrapper also catches exceptions thrown inside a condition, so a NullPointerException there becomes an AssertionError with the original as its cause. I think that is right: the trace survives and the headline says which step it hit. The description could itself fail if the folder row vanished between the wait and the message, but that would still point at the folder row, so I do not guard against it.

No expected value changes: the counts of 3, 2 and 1 and the prefix 2 stay as they are, and a run in which everything appears in time should pass as before. A separate test of the messages would mostly be testing the helper, so I do not add one. What I would confirm by hand is that a deliberately wrong expected count gives the new sentence with the timeout as its cause.

@@ -7,7 +7,9 @@
 package com.fenvaro.musiclib.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import host.ui.LibraryTestBase;
 import musicplayer.theme.bass.equalizer.R;
 
@@ -36,8 +41,28 @@
     @Before
     public void playFirstSong() throws Exception {
         list = main.findViewById(R.id.track_recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitForItems("track list", list, 3);
         row(list, 0).performClick();
+    }
+
+    /**
+     * Waits like waitFor, but fails with the given problem. The problem is only put into words
+     * after the wait has failed, so it can tell the state at that point.
+     */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> problem) throws InterruptedException {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** Waits until the view lists count items; a failure tells how many it has instead. */
+    private void waitForItems(String what, RecyclerView view, int count) throws InterruptedException {
+        assertNotNull("There is no view for the " + what, view);
+        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == count,
+                () -> "The " + what + " should hold " + count + " items but has "
+                        + (view.getAdapter() == null ? "no adapter" : view.getAdapter().getItemCount()));
     }
 
     /**
@@ -45,21 +70,33 @@
      * at that point.
      */
     private Fragment shown(String tag) throws InterruptedException {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null,
+                () -> "No fragment tagged " + tag + " was attached, only "
+                        + main.getSupportFragmentManager().getFragments());
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Like shown, but also waits for the fragment's view and returns that. */
+    private View shownView(String tag) throws InterruptedException {
+        Fragment fragment = shown(tag);
+        waitUntil(() -> fragment.getView() != null, () -> tag + " is attached but never got a view");
+        return fragment.getView();
     }
 
     /** The actions of row i's more icon, once the previous menu has gone. */
     private View actions(int i) throws InterruptedException {
         // Waiting for the previous menu to detach keeps shown from returning the old menu fragment
         // for this click.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MoreFragmentDialog") == null);
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("MoreFragmentDialog") == null,
+                () -> "The previous more menu is still attached before opening the one of row " + i);
         row(list, i).findViewById(R.id.iv_track_more).performClick();
         Fragment more = shown("MoreFragmentDialog");
         // The actions live in the menu's first child fragment, whose view appears after the menu
         // itself.
-        waitFor(() -> !more.getChildFragmentManager().getFragments().isEmpty()
-                && more.getChildFragmentManager().getFragments().get(0).getView() != null);
+        waitUntil(() -> !more.getChildFragmentManager().getFragments().isEmpty()
+                        && more.getChildFragmentManager().getFragments().get(0).getView() != null,
+                () -> "The more menu of row " + i + " shows no actions, its child fragments are "
+                        + more.getChildFragmentManager().getFragments());
         return more.getChildFragmentManager().getFragments().get(0).getView();
     }
 
@@ -79,7 +116,11 @@
         // remove both of them.
         actions(2).findViewById(R.id.rb_play_next).performClick();
         actions(2).findViewById(R.id.rb_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompt_ok).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("Delete opened no dialog", prompt);
+        View ok = prompt.findViewById(R.id.btn_prompt_ok);
+        assertNotNull("The latest dialog after delete has no confirm button: " + prompt, ok);
+        ok.performClick();
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Bravo", ((TextView) row(list, 1).findViewById(R.id.tv_track_title)).getText().toString());
@@ -87,21 +128,24 @@
         assertEquals(2, CooApplication.getInstance().musicList.size());
         assertEquals(2, CooApplication.getInstance().playQueue.size());
         main.findViewById(R.id.iv_search).performClick();
-        View search = shown("SearchFragmentDialog").getView();
+        View search = shownView("SearchFragmentDialog");
         ((TextView) search.findViewById(R.id.et_search)).setText("a");
         RecyclerView results = search.findViewById(R.id.search_recyclerView);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        waitForItems("search result list", results, 2);
         ((ViewPager) main.findViewById(R.id.my_fragment_viewPager)).setCurrentItem(4);
         RecyclerView folders = main.findViewById(R.id.folder_recyclerView);
+        waitForItems("folder list", folders, 1);
         // The folder's count text starting with 2 shows that the folder lost the deleted song.
-        waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 1
-                && ((TextView) row(folders, 0).findViewById(R.id.tv_folder_num)).getText().toString().startsWith("2"));
+        waitUntil(() -> folders.getAdapter().getItemCount() == 1
+                        && ((TextView) row(folders, 0).findViewById(R.id.tv_folder_num)).getText().toString().startsWith("2"),
+                () -> "The folder count should start with 2 after the delete but reads "
+                        + ((TextView) row(folders, 0).findViewById(R.id.tv_folder_num)).getText());
     }
 
     @Test
     public void selectAllAndQueueAddsEverySong() throws Exception {
         row(list, 1).performLongClick();
-        View bulk = shown("OperatingFragmentDialog").getView();
+        View bulk = shownView("OperatingFragmentDialog");
 
         bulk.findViewById(R.id.tv_operating_select).performClick();
         bulk.findViewById(R.id.rb_operating_add_queue).performClick();
